The download overlay on the poster feed assumes one template downloads at a time. If a second download starts before the first reports back, the progress bar jumps between the two, and whichever ends first fills the bar and fades the overlay while the other is still running. A fade still playing can also hide the overlay of a download that has just begun. The overlay should follow the latest download, go back to an earlier unfinished one when the latest ends, and fade only when none is left. Choosing a template already being downloaded should not download it again.

The overlay is one set of views: progressLayout, posterImage and downloadProgress. Its state is one boolean, downloading, set true at the start of downloadPoster and false in either downloader callback. That describes a single download well. Nothing in downloadPoster stops it from running again while a first download is pending, though, and then one flag and one bar serve two jobs.

The tick subscription is already separate for each call, because each run of downloadPoster builds its own disposables array. What the ticks write to is shared. updateProgress only asks whether downloading is true, not which download the tick belongs to, so two live subscriptions take turns setting the same bar. The callbacks have the same weakness: each clears the shared flag and calls hideProgressOverlay without asking whether something else is still running.

Take template A started at zero and template B one second later, with ticks every 100 milliseconds. Around the one second mark A's tick 10 sets 30 and B's tick 0 sets 0, then A's tick 11 sets 33 and B's tick 1 sets 3. If A succeeds just after 1.5 seconds, the bar goes to 100 and the overlay starts to fade under B's picture. B's later ticks are dropped because downloading is now false, so the user is told B is finished when it is not.

The fade has a related problem. Its end listener hides progressLayout and sets the bar to 0 whenever progressLayout is non-null, with no regard for what has happened since the fade began. A download started during the fade makes the overlay visible, only for the old animation to finish and hide it again. This needs no real overlap, just a second download soon after the first.

I want the state to belong to each download. A small PosterDownload object holds the template, its tick subscription and its latest simulated progress, and activeDownloads keeps those objects in order until the downloader reports back. The last entry is the one the overlay shows. I derive that from the list instead of keeping a second field for it, so the two cannot disagree. The downloading flag then has no job left, since an empty list says the same thing.

The simplest alternative is to refuse a new download while one is pending. That would silently ignore a choice the user made, and the present code accepts it. Queueing is the other candidate, but it delays the second template until the first is finished and gives no sign that the tap was taken. Both templates already go straight to PosterDownloader today, each with its own listener, so I keep that and correct only what the screen says about them.

Under the new lines, the same A and B behave differently. Each tick stores its value in its own PosterDownload, and only the shown one reaches the bar. From one second on the bar follows B alone: 0, 3, 6. When A succeeds just after 1.5 seconds, the grid is redrawn so its cell can change, but finishDownload sees that A is not the shown download and leaves the overlay alone. B stands at 15 and carries on. When B succeeds, nothing remains, so the bar goes to 100 and the overlay fades.

The reverse order matters as much. Suppose B succeeds just after two seconds while A is still pending. A's ticks have kept counting out of sight and its tick 20 has stored 60. finishDownload removes B, finds A still in the list and shows it again with its own picture and the bar at 60. The user never sees B reach 100 in that case, which I accept: holding the overlay on a finished template would hide the one still being waited for.

For the fade I need two things. showDownload clears any running animation before making the overlay visible, and the end listener acts only when activeDownloads is empty. The second check is necessary because clearing an animation can itself call the end listener. downloadPoster puts the new entry in the list before it calls showDownload, so the check already holds by then. The bar no longer relies on that listener for its starting value either, since showDownload sets it from the download it is given.

Choosing the same template twice deserves its own rule. Today each call starts another download of the same resId. With the list, downloadPoster looks for an unfinished entry with that resId, moves it to the end and shows it with the progress it has already reached, without calling the downloader again. I compare with Objects.equals on resId and not on the template object, because a reloaded list probably contains new objects for the same templates. The cost is that a download whose callback never arrives blocks a retry for the life of the fragment, so it is worth checking that PosterDownloader always reports one outcome.

Failure follows the same path as success except for the final value. A failed download that is shown and alone fades the overlay without setting 100, as now. If another is pending, the overlay moves to it. The toast stays in onDownloadFailed after the shared clean-up, still behind isAdded, so a failure behind another download is still announced.

Going back to an earlier download adds one hazard: showDownload calls Glide.with(this), which throws once the fragment has lost its context. A callback arriving after onDestroy with another entry pending would reach it. So onDestroy disposes every tick subscription and empties the list. A late callback then finds that its download is not the shown one and finishDownload returns before touching Glide. The downloads themselves are not cancelled. All of this assumes the downloader calls back on the main thread, which the present callbacks probably rely on already because they touch views directly.

Outside this fragment nothing has to move. Its host creates it with the no-argument constructor, which stays as it is, and everything I introduce is private. The tick arithmetic and the preview sizing keep their formulas, so one download on its own still counts from 0 to 96, reaches 100 on success and then fades.

Tests should drive the two listeners by hand. They should pin down that finishing the older download leaves the overlay visible with the newer one's progress, that finishing the newer one first brings back the older picture and value, and that the fade begins only after the last callback. One case should choose the same resId twice and expect a single call to the downloader. Another should begin a download during a fade and check that the overlay is still visible once the fade would have ended. A last one should destroy the fragment with two pending and deliver both callbacks without an exception.

@@ -61,7 +61,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -90,10 +92,10 @@
     private ProgressBar downloadProgress;
     private Disposable disposable;
     /**
-     * True only between the start of downloadPoster and a downloader callback; updateProgress
-     * ignores ticks outside that window.
-     */
-    private boolean downloading = false;
+     * Downloads the downloader has not reported back on yet. The last entry is the one the overlay
+     * shows; the others keep counting in the background.
+     */
+    private final List<PosterDownload> activeDownloads = new ArrayList<>();
     /**
      * Non-null while the unlock dialog is open; showAdLockDialog uses it to avoid opening a second
      * dialog, and the ad callbacks check it to see whether the user is still waiting.
@@ -122,7 +124,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (progressLayout != null) {
+                // Clearing the fade for a new download also ends up here; the overlay then belongs
+                // to that download and must stay.
+                if (progressLayout != null && activeDownloads.isEmpty()) {
                     progressLayout.setVisibility(View.INVISIBLE);
                     progressLayout.setAlpha(1.0f);
                     downloadProgress.setProgress(0);
@@ -144,11 +148,13 @@
 
     /**
      * Ticks 0..32 from downloadPoster map to 0..96 percent (tick 32 gives 96), leaving the final
-     * step to onDownloadSuccess, which sets 100.
-     */
-    private void updateProgress(Long i) throws Exception {
-        if (downloading)
-            downloadProgress.setProgress((int) (3 * i));
+     * step to finishDownload, which sets 100. Only the shown download moves the bar; the others
+     * just remember their value.
+     */
+    private void updateProgress(PosterDownload download, Long i) {
+        download.progress = (int) (3 * i);
+        if (getShownDownload() == download)
+            downloadProgress.setProgress(download.progress);
     }
 
     private void initViews(View root) {
@@ -297,6 +303,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops all progress ticks. With the list empty, a late downloader callback no longer
+        // switches the overlay to another download.
+        for (PosterDownload download : activeDownloads) {
+            if (download.ticks != null) {
+                download.ticks.dispose();
+            }
+        }
+        activeDownloads.clear();
         // Releases the purchase-event subscription so the callback no longer touches this
         // fragment's adapter or dialog.
         if (disposable != null && !disposable.isDisposed()) {
@@ -457,13 +471,42 @@
     }
 
     /**
-     * Sizes the overlay preview to the template's aspect ratio at the preview's current width,
-     * loads the template icon into it, and starts progress ticks. The download itself is handed to
-     * PosterDownloader, and both of its callbacks stop the ticks and fade the overlay out.
-     */
-    private void downloadPoster(TPhotoComposeInfo info) {
-        downloading = true;
+     * One template on its way, with its own simulated progress so the overlay can return to it
+     * after showing another.
+     */
+    private static class PosterDownload {
+        private final TPhotoComposeInfo info;
+        private Disposable ticks;
+        private int progress = 0;
+
+        private PosterDownload(TPhotoComposeInfo info) {
+            this.info = info;
+        }
+    }
+
+    private PosterDownload getShownDownload() {
+        return activeDownloads.isEmpty() ? null : activeDownloads.get(activeDownloads.size() - 1);
+    }
+
+    private PosterDownload findActiveDownload(TPhotoComposeInfo info) {
+        for (PosterDownload download : activeDownloads) {
+            if (Objects.equals(download.info.resId, info.resId))
+                return download;
+        }
+        return null;
+    }
+
+    /**
+     * Points the overlay at the given download: sizes the preview to the template's aspect ratio
+     * at the preview's current width, loads the template icon into it and restores the progress
+     * reached so far.
+     */
+    private void showDownload(PosterDownload download) {
+        // A fade-out left by an earlier download must not hide this one.
+        progressLayout.clearAnimation();
         showProgress();
+        downloadProgress.setProgress(download.progress);
+        TPhotoComposeInfo info = download.info;
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) posterImage.getLayoutParams();
         // Example: a preview width of 600 and a 600 x 900 template give a preview height of 600 *
         // 900 / 600 = 900.
@@ -472,35 +515,64 @@
         Glide.with(this).load(info.icon).transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.placeholderOf(R.mipmap.gr_sticker_holder).centerCrop())
                 .into(posterImage);
+    }
+
+    /**
+     * Stops the ticks of an ended download. The overlay changes only if it was showing that
+     * download: it moves to the latest one still running, or fades out when none is left.
+     */
+    private void finishDownload(PosterDownload download, boolean success) {
+        boolean wasShown = getShownDownload() == download;
+        if (download.ticks != null) {
+            download.ticks.dispose();
+        }
+        activeDownloads.remove(download);
+        if (!wasShown)
+            return;
+
+        PosterDownload next = getShownDownload();
+        if (next != null) {
+            showDownload(next);
+            return;
+        }
+        if (success) {
+            downloadProgress.setProgress(100);
+        }
+        hideProgressOverlay();
+    }
+
+    /**
+     * Shows the template in the overlay, starts its progress ticks and hands the download itself
+     * to PosterDownloader, whose callbacks both end in finishDownload. A template that is already
+     * downloading is only brought back to the overlay.
+     */
+    private void downloadPoster(TPhotoComposeInfo info) {
+        PosterDownload running = findActiveDownload(info);
+        if (running != null) {
+            activeDownloads.remove(running);
+            activeDownloads.add(running);
+            showDownload(running);
+            return;
+        }
+        PosterDownload download = new PosterDownload(info);
+        activeDownloads.add(download);
+        showDownload(download);
         // simulated progress ticks while the download runs
-        Disposable[] disposables = {
-                Observable.intervalRange(0L, 33L, 0L, 100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(i -> updateProgress(i))
-        };
-        // disposables[0] holds the tick subscription; both outcomes dispose it so no further ticks
-        // reach the progress bar.
+        download.ticks = Observable.intervalRange(0L, 33L, 0L, 100L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> updateProgress(download, i));
         PosterDownloader.getInstance().download(info, new PosterDownloader.DownloadListener() {
             @Override
             public void onDownloadSuccess(TPhotoComposeInfo info) {
-                downloading = false;
-                if (disposables[0] != null) {
-                    disposables[0].dispose();
-                }
                 // Rebinding switches the tapped cell to its downloaded icon and hides its lock.
                 adapter.notifyDataSetChanged();
-                downloadProgress.setProgress(100);
-                hideProgressOverlay();
+                finishDownload(download, true);
             }
 
             @Override
             public void onDownloadFailed(TPhotoComposeInfo info) {
-                downloading = false;
-                if (disposables[0] != null) {
-                    disposables[0].dispose();
-                }
-                hideProgressOverlay();
+                finishDownload(download, false);
                 // The toast is shown only while the fragment is still attached, since the callback
                 // can arrive after it has left its activity.
                 if (isAdded()) {
